The four clock probes, checkClock, verifyClock, probeClock and testClock, can print a line that contradicts what the clock did. Each compares its starting time with one later reading for "went back" and with another for "unchanged", so a clock set back between those two is reported as having moved ahead. Each probe should judge one pair of readings, first against second, and print the line for that pair, with the same three texts as today. It should also be possible to check all three outcomes for chosen times, without touching the system clock.

Each of the four clock probes stores a starting value in snapshot and then calls System.currentTimeMillis inside its conditions. The first condition asks whether a fresh reading is below snapshot, and the second asks whether another fresh reading equals it. Whatever is left falls into the final else. So a single run can use three different readings, and no two conditions look at the same later moment.

That matters because the else branch is only right if both earlier tests concern one value. Not below and not equal means above, but here "not below" is proved for the second reading and "not equal" for the third. Nothing rules out a third reading that is below snapshot. In that case the probe prints its third line, which is meant for a clock that has moved ahead, when the last thing it saw was a clock behind its starting point.

Take checkClock with readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints 8brb1z7rs. The clock has been set back and the backward line, rc, is never considered. The comment above checkClock already says that the wall clock can be set back, so this is a case the method means to cover and only covers if the step lands before the second reading.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the second reading has advanced, yet the equality test sees the third one and prints 9qbj. Both cases need a clock adjustment in a very small window, so they are rare. Still, a probe whose whole output is a verdict about the clock should not be able to give a verdict that none of its readings support on their own.

The cure is to take two readings and never a third. The first is the reference, the second is what gets judged, and all three outcomes are decided from those two numbers. For any pair of long values exactly one of less, equal or greater holds, so the final case becomes a true "ahead" and stops being a catch-all for readings that disagree with each other.

The smallest way to do that is a second local variable in each method. I decide against it because the same decision then still stands in four copies, and the backward case remains out of reach for a test unless someone sets the machine's clock back at the right instant. The comparison is what has gone wrong here, so I want it in one place that accepts ordinary numbers.

That leads to a small nested enum, ClockStep, with the values BACK, SAME and AHEAD. Its between method takes the two readings and returns the verdict, and its pick method chooses one of three texts for that verdict. Neither method touches the clock. A private helper, printClockStep, takes the two readings, passes them through the enum and prints the result. Each probe is then a single call carrying its own three texts.

Switching to System.nanoTime would be a tempting alternative, since it is meant for measuring elapsed time. It would defeat the purpose, though: that source is not supposed to go backwards, so the first line of every probe would become dead text. These methods are about the wall clock, and the backward outcome is part of what they report. I also see no need to pass a clock object into the probes, because the pure comparison already gives a test everything it needs.

Running the earlier examples through the new path shows the difference. With a pair of 1000 and 999, between returns BACK and checkClock prints rc. With 1000 and 1001 it returns AHEAD and prints 8brb1z7rs. With 1000 and 1000 it returns SAME and prints 9qbj, and no later reading can overturn that. A clock that is set back after the second reading is simply outside what the probe observed.

There is one visible shift in ordinary use. Today, readings of 1000, 1000 and 1001 print the third line, because the tick arrives in time for the equality test. With two readings the same moment prints the second line, as the pair is equal. The third line may therefore turn up a little less often. I accept that, since the line now describes the pair that was actually compared, and which line appears in normal running already depends on timing.

The texts themselves stay exactly as they are, and so do the order of the outcomes and the names, parameters and access of the four probes. Each call still prints one line through System.out.println. The main risk in moving the texts into arguments is swapping two of them, because all three are plain strings and the compiler would not object. I keep the order back, same, ahead everywhere, which is the order of the present branches.

Extreme values deserve a thought, since between accepts any long. I compare the two numbers directly and do not subtract them, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Negative times before 1970 behave like any others. The readings are kept in two named locals in the helper, which makes their order explicit and avoids relying on how the arguments of one call are evaluated.

Two comments stop being true and have to follow. The one at the top of the file says that the clock methods compare several readings, and it should say two. The one on checkClock speaks of a first branch that compares a later read with an earlier one, and that branch no longer sits in the method. The useful fact in it, that the wall clock can be set back, still belongs there as the reason why the backward text can be printed.

A test should pin the comparison first: 1000 then 999 gives BACK, 1000 then 1000 gives SAME, 1000 then 1001 gives AHEAD, plus the two extreme longs in both orders. Next, pick should return its first, second and third argument for those values. For the probes themselves, capturing standard output and checking that exactly one of the method's three texts appears is as far as a test can safely go, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probe routines with no fields, so any method can be called alone and in any
  * order. The static print methods write one fixed line to standard output. The clock methods
- * compare several System.currentTimeMillis readings and print one of three fixed lines. The Date
+ * compare two System.currentTimeMillis readings and print one of three fixed lines. The Date
  * factories return the current wall-clock time. The fault methods always end by throwing an
  * unchecked RuntimeException, and the spin methods run empty counting loops.
  */
@@ -12,6 +12,46 @@
 public class ProbeCatalog {
 
     /**
+     * Where a second wall-clock reading stands relative to the first. The verdict depends only on
+     * the two values passed in, so every outcome can be checked without changing the system clock.
+     */
+    enum ClockStep {
+        /** The second reading is lower: the clock was set back in between. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is higher. */
+        AHEAD;
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+
+        /**
+         * Returns the argument that belongs to this step.
+         */
+        String pick(String back, String same, String ahead) {
+            switch (this) {
+                case BACK:
+                    return back;
+                case SAME:
+                    return same;
+                default:
+                    return ahead;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array and any other array all behave alike;
      * the call only prints its literal plus the platform line separator.
      */
@@ -53,18 +93,21 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-     * reachable even though it compares a later read against an earlier one.
+     * currentTimeMillis follows the wall clock, which can be set back, so the first text can be
+     * printed even though the second reading is always taken after the first.
      */
     void checkClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("rc");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("9qbj");
-        } else {
-            System.out.println("8brb1z7rs");
-        }
+        printClockStep("rc", "9qbj", "8brb1z7rs");
+    }
+
+    /**
+     * Takes exactly two readings and prints the text for that pair. No further reading is made,
+     * so the printed line always matches the values that were compared.
+     */
+    private static void printClockStep(String back, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).pick(back, same, ahead));
     }
 
     void raiseFault() {
@@ -92,14 +135,7 @@
     }
 
     void verifyClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("6a");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("xael");
-        } else {
-            System.out.println("tk1rn");
-        }
+        printClockStep("6a", "xael", "tk1rn");
     }
 
     Date newTimestamp() {
@@ -107,14 +143,7 @@
     }
 
     void probeClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("3utb");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("s6qbx0ad");
-        } else {
-            System.out.println("w1k93");
-        }
+        printClockStep("3utb", "s6qbx0ad", "w1k93");
     }
 
     void abortWithCause() {
@@ -156,14 +185,7 @@
     }
 
     void testClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("mxbw");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("f5l");
-        } else {
-            System.out.println("9nfo5qyy75");
-        }
+        printClockStep("mxbw", "f5l", "9nfo5qyy75");
     }
 
     Date newClockDate() {
